The car search screen falls over in several places where a smaller failure should not take everything down with it. If it is opened without a "search_key" extra, it dies with a bare NullPointerException in onCreate. Leaving via back can crash before the shared filter state is reset if the filter popup does not exist yet. A failed history save aborts the search the user asked for. A failure in the final reload on destroy skips unregistering the "INPUT" receiver. Each of these should be logged clearly while the screen's main job carries on.

The screen has one input contract, the "search_key" extra, and a few side jobs: saving history, dismissing the filter popup, and reloading the fragment on destroy. Right now a failure in any of them escapes as an unhandled exception. Each one fails in a different way, but the fix is the same in each case: say clearly what went wrong and keep the screen's main purpose intact. That purpose is to show results for a keyword, and to leave the shared Contacts state clean on exit.

Start with onCreate. It reads `bundle = getIntent().getExtras()` and then `SearchK = bundle.getString("search_key")`. Its own comment admits that a missing extras bundle, or a missing key, throws a NullPointerException, either at getString or at the `SearchK.equals("")` that follows. A caller only has to forget the extra, or start the screen through a helper that passes none, and the user gets a crash. The trace then points at a line in this class rather than at the bad intent. Take an intent whose extras hold some other key but no "search_key". Today getString returns null and `SearchK.equals("")` throws.

I want a missing key treated like an empty one, which is already a legal value. The comment itself says the key "may be empty", and the code already handles "" by skipping the setText and the initial search. So falling back to "" adds no new state. It just routes the bad case onto a path that already works.

The fallback goes in a small private helper that takes the Bundle. Inline ternaries could do it, but then two distinct problems, no extras at all and extras without the key, would share one vague message. The helper logs a warning for each. For the no-key case it includes `extras.keySet()` in the message, so whoever wrote the intent can see what they sent. With the same example as before, the new code logs "Intent extras carry no "search_key" string (keys: [...]); using an empty keyword". SearchK becomes "", the box stays empty, the fragment is still added, and no initial search runs. With `search_key` = "bmw", the helper returns "bmw" and everything proceeds exactly as it does now. I am deliberately not finishing the activity on a bad intent. An empty search screen is still usable, and a blank screen that closes itself is not.

A TAG constant is needed for all of this. The file currently logs only with the ad-hoc "DESTORY" tag in onDestroy. I leave those three calls alone, because someone may filter on them, and add a class-named tag for the new messages.

Next is the back path. The back case begins with `fragment_public_car.mpopupWindow_screen.dismiss()`. Everything after that line depends on it succeeding: the twenty field resets on the fragment, the Contacts index resets, the clearing of Screen_car and Screen_Default_Choice_car, and finish(). The fragment is attached through FragTools in onCreate, and the popup is probably built once the fragment's view exists. A quick back press, or a fragment whose view was never created, would then give a null here. The NPE would leave every shared filter field set, which is exactly what the block exists to prevent.

onBackPressed also routes through this case, and the home and car tab test relies on the hardware back key clearing the range just as the on-screen back does. So this failure would hit both routes. I put a null check around the dismiss and log when it is skipped. The reset order and the finish() that follow stay exactly as they are.

In the search button case, hasSameData is recomputed and then `activity_input_search.saveData(...)` runs. Here activity_input_search is an Activity_Input_Search built with `new`, so it has no attached context. If saveData reaches a database or preferences through that activity, which is likely for a history store, it throws. Today that exception propagates out of onClick before `Contacts.Screen_car.put("key", ...)` and `searchData()` run. The user presses search and gets a crash, or at best no search.

History is a convenience, so I wrap only the saveData call in a try/catch for RuntimeException. The catch logs the keyword and the exception with Log.e. After that, the keyword is written to both maps and the search runs as before. I considered catching around the whole case, but that would also hide failures in searchData and showNum, and those are the main job. The narrow catch keeps them loud. I also keep the INTENT_FLAG assignment outside the try, because it is a plain field write. The empty-text branch, which skips saving but still searches, is untouched. Say "audi" is typed while history holds only "bmw". Today a failing saveData aborts the search. After the change it logs "Could not save search history for "audi"", then Screen_car and Screen_Default_Choice_car get "audi" under "key" and searchData runs.

onDestroy clears both maps, then calls `fragment_public_car.searchData()`, then `unregisterReceiver(receiver)`, then `super.onDestroy()`. The registration comment in onCreate insists that the receiver stays paired with that unregister call. Yet if searchData throws, neither the unregister nor the super call happens. The fragment is being torn down alongside the activity, so a reload that touches a detached view or a null activity is a plausible failure. The result would be a leaked receiver, and Android also complains that super.onDestroy was not called.

I put the reload in a try and move the unregister and super.onDestroy into finally. The destroy-time reload is the last step of cleanup, and the maps are already cleared before it. So catching and logging its failure leaves the shared state correct, and it is better than crashing while the user is leaving the screen. Only the onDestroy log tags stay as "DESTORY". The new catch uses the class tag.

All comments touched by these changes are corrected. The onCreate comment no longer promises an NPE. It now says that a missing bundle or key is logged and treated as empty. The class header still holds: the keyword is written under "key" before each search, back resets everything, and onDestroy clears both maps before a final search attempt.

Tests should cover the following. Starting the activity with no extras must not throw, and must leave the edit box empty and Screen_car without a "key". Starting it with extras lacking "search_key" must behave the same. Starting it with "search_key" = "bmw" must still put "bmw" into both maps and set the box text. Calling onBackPressed must still zero the Contacts car indexes and clear both maps, which the existing back-key test already leans on. Where the harness can make saveData throw, pressing search must still leave the typed text under "key" in both maps.

@@ -52,6 +52,7 @@
 	private boolean hasSameData = false;
 	private Bundle bundle;
 	private String SearchK;
+	private static final String TAG = "Activity_Search_Car";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +68,10 @@
 		initView();
 		activity_input_search = new Activity_Input_Search();
 		bundle = getIntent().getExtras();
-		// The starting intent must carry a non-null "search_key" string, which may be empty; a
-		// missing extras bundle or key throws NullPointerException here or at the equals below.
-		SearchK = bundle.getString("search_key");
+		// The starting intent should carry a "search_key" string, which may be empty. A missing
+		// extras bundle or key is logged and treated as an empty keyword, so the screen opens with
+		// an empty box and no initial search instead of crashing.
+		SearchK = readSearchKey(bundle);
 		if (!SearchK.equals("")) {
 			activity_search_car_edit.setText(SearchK);
 			Contacts.Screen_car.put("key", SearchK.toString());
@@ -92,6 +94,24 @@
 			fragment_public_car.searchData();
 		}
 
+	}
+
+	/**
+	 * Returns the "search_key" extra, or "" when the intent carries no extras or no such key; both
+	 * cases are logged so a caller that forgot the extra can be found.
+	 */
+	private String readSearchKey(Bundle extras) {
+		if (extras == null) {
+			Log.w(TAG, "Started without extras; expected a \"search_key\" string, using an empty keyword");
+			return "";
+		}
+		String key = extras.getString("search_key");
+		if (key == null) {
+			Log.w(TAG, "Intent extras carry no \"search_key\" string (keys: "
+					+ extras.keySet() + "); using an empty keyword");
+			return "";
+		}
+		return key;
 	}
 
 	/**
@@ -156,7 +176,13 @@
 		case R.id.activity_input_search_car_back:// 返回
 			// Puts the fragment's filter fields and the shared Contacts car filter state back to
 			// defaults, so nothing from this search stays in the shared state after finish.
-			fragment_public_car.mpopupWindow_screen.dismiss();
+			// The filter popup may not exist yet if the fragment's view was never built; the reset
+			// below and finish() must still run, otherwise back leaves the shared filter state set.
+			if (fragment_public_car.mpopupWindow_screen != null) {
+				fragment_public_car.mpopupWindow_screen.dismiss();
+			} else {
+				Log.w(TAG, "Filter popup not created yet; skipping dismiss before reset");
+			}
 			fragment_public_car.province_id = "";
 			fragment_public_car.make_id = "";
 			fragment_public_car.model_id = "";
@@ -218,9 +244,16 @@
 				}
 				if (!hasSameData) {
 					activity_input_search.INTENT_FLAG = Contacts.SEARCH_CAR;
-					activity_input_search.saveData(activity_search_car_edit
-							.getText().toString());
-
+					// Saving history is secondary: a failure is logged and the search below still
+					// runs with the typed keyword.
+					try {
+						activity_input_search.saveData(activity_search_car_edit
+								.getText().toString());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not save search history for \""
+								+ activity_search_car_edit.getText().toString()
+								+ "\"", e);
+					}
 				}
 			}
 			Contacts.Screen_Default_Choice_car.put("key", activity_search_car_edit
@@ -285,8 +318,15 @@
 			Contacts.Screen_car.clear();
 			Log.i("DESTORY", "CLEAR_SCREEN");
 		}
-		fragment_public_car.searchData();
-		unregisterReceiver(receiver);
-		super.onDestroy();
+		// The receiver must be unregistered and super.onDestroy must run even if the final reload
+		// fails; the maps are already cleared above, so the shared state stays correct.
+		try {
+			fragment_public_car.searchData();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Final searchData after clearing the keyword failed", e);
+		} finally {
+			unregisterReceiver(receiver);
+			super.onDestroy();
+		}
 	}
 }
